When the demo shop helper is misused or the tables do not hold what it expects, tests fail far from the cause and say little. A wrong item count ends in an index error. A non-numeric price or pay type gives a bare number-format error. A failed recreate gives an assertion with no text. A missing order or pay way row turns into a null pointer later. A missing popup does the same. A timed-out wait says only "condition not reached in time". Each of these failures should name the order, item, pay way or step involved, and waits should say how long they ran.

The helper builds shop state for the settle and history tests, so its failures show up inside other people's tests. The error texts it produces today are either absent or generic. I want each failure to tell the reader which order, item or pay way went wrong and at which step. I also want each failure to stop at the helper rather than later in the test.

Start with `order`. Items come in as a flat varargs array read in triples. The loop runs `for (int i = 0; i < items.length; i += 3)` and reads `items[i + 1]` and `items[i + 2]`. Two values such as `"茶", "5"` therefore throw an ArrayIndexOutOfBoundsException with index 2 and nothing more. The comment above the loop even documents this as the behaviour. I will check `items.length % 3` before the loop and throw an IllegalArgumentException. Its message names the order and the number of values received. For `order("100010003", "茶", "5")` today's "Index 2 out of bounds for length 2" becomes "order 100010003 expects items as name, price, quantity triples, got 2 values". An empty item list stays accepted, as it is today, because 0 % 3 is 0. I have to rewrite the comment, which would otherwise promise the old exception.

The price and quantity are parsed with `new BigDecimal(items[i + 1])` and `new BigDecimal(items[i + 2])`. A typo like `"12,5"` gives a NumberFormatException whose message says nothing about which item or order it was. I will route both through a small private parser. It catches the NumberFormatException and rethrows a NumberFormatException of the same type. The new message names the order, the field (price or quantity), the text and the item name, and the original is attached through `initCause`. I keep the exception type so that nothing catching NumberFormatException behaves differently. A null string still throws the NullPointerException that the BigDecimal constructor throws today, because the parser catches only the format error. Valid inputs parse exactly as before, so `"12.50"` times `"2"` still yields 25.00 and the scale comment stays true.

`assertTrue(ReOrderPImpl.recreateReOrder(...))` fails with an AssertionError carrying no message at all. I will use the two-argument form with "recreateReOrder failed for order " plus the id. The comment above it stays accurate.

Right after that, `ReOrder stored = reload(shopOrderId)` is dereferenced at once (`stored.orderStatus = ...`). If the read comes back null, the test dies with a NullPointerException at that assignment. That can happen for a shop id mismatch, or because the recreate wrote under a different order number. The same risk sits at the end of `settled`, where `return reload(shopOrderId)` hands a possible null straight to the test. I do not want to change `reload` itself. It is public, the history test calls it directly on an order it reopens, and a test may legitimately expect it to return null for an order that is gone. I will add a private variant that calls `reload` and asserts non-null with a message naming the order, the shop and the step: "after recreateReOrder" in `order`, "after settling" in `settled`. `order` and `settled` use it, and `reload` stays as it is.

In `settled`, `pay.ptype = Integer.valueOf(payWay.type)` throws a NumberFormatException if the pay way's type is not numeric. The comment says so, but the message only quotes the text. A second private helper does the conversion. It catches the error and throws a NumberFormatException that names the pay way id, the pay way name and the offending type, with the original as cause. It returns an Integer, as `Integer.valueOf` does, so the assignment to `ptype` compiles as before. I will update the comment to say the exception now names the pay way. For a pay way with id "5", name "代金券" and type "5", the value is still 5. For a type "x" the message now reads: pay way 5 (代金券) has type "x", which is not a number.

`payWay` inserts and then returns `SettleDBQueryUtil.getDlPayWayById(app, id)` unchecked. If the insert silently does nothing, the caller gets null. That can happen with a duplicate ID or a table created without one of the listed columns. The failure then appears only when `settled` reads `payWay.name`. I will assert non-null right there, with a message naming the id and name. The settle screen test calls `payWay("5", "代金券", "5", "")` and ignores the result. That call behaves as before as long as the row is stored. If the row is not stored, the test now stops at the cause.

`popup` chains `getLatestPopupWindow().getContentView()`. When no popup has been shown, Robolectric returns null and the test gets a NullPointerException inside the helper. I will hold the PopupWindow in a local, assert it is non-null with "no popup window has been shown yet", and then return its content view. That needs an import of `android.widget.PopupWindow` and a static import of `assertNotNull`. The latter comes from JUnit, which the file already uses for `assertTrue`.

`await` throws `AssertionError("condition not reached in time")`. That message is true but gives no sense of how hard the helper tried. Because each round both advances the looper and sleeps on the wall clock, it matters whether it ran many short rounds or a few long ones, for instance if a condition check itself is slow. I will record the start time and count the rounds. The message keeps its opening words and adds the round count, the 50 ms step, the elapsed wall-clock milliseconds and the 15000 ms limit. The error type stays AssertionError, and the loop's timing and ordering are unchanged. An already true condition still costs one idle round before it returns. I will extend the comment to describe the richer message.

I considered an `await` overload that takes a description of the condition. That would be nicer to read, but it is a new API that no caller uses yet. The round count and elapsed time already say more than today's message, so I will leave the overload out. I also considered wrapping `count`'s cursor handling. Nothing in it produces an unclear error today, so I leave it alone.

The callers' use stays intact. `shop.order("100010003", "茶", "5", "1")` passes a triple. `shop.settled("100010001", cash, "红烧肉", "38", "1")` passes a triple with a numeric price and a pay way whose type is presumably numeric. Both still return the same stored order. `shop.reload(...)` and `shop.details(...)` are untouched. `SettleShop.await(...)` has the same signature and passes the same way. Only the failure paths change: their exception text, and for the triple check its type, plus the earlier assertions where nulls used to slip through.

A test of the helper itself should pin down a few things. A two-value item list raises IllegalArgumentException mentioning the order and "got 2 values". A price of "abc" raises NumberFormatException whose message contains the item name and whose cause is the original. A pay way with a non-numeric type raises NumberFormatException naming that pay way. `popup()` with no popup shown raises AssertionError rather than NullPointerException. A timed-out `await(() -> false)` raises an AssertionError starting with "condition not reached in time", but that one costs 15 seconds, so I would keep it out of the regular suite.

@@ -9,6 +9,7 @@
  */
 package com.king.stone.settle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dh.library.database.DBOperateUtil;
 import com.dh.library.database.DataBaseDao;
@@ -78,7 +80,10 @@
         DBOperateUtil.dbInsert(app, "DlPayWay",
                 new String[]{"ID", "Name", "Type", "CanCalAmount", "IsBlock", "dbOpration", "quan_type", "quan_ysam", "quan_ssam", "quan_max"},
                 new String[]{id, name, type, "1", "1", dbOpration, "1", "0", "0", "1"});
-        return SettleDBQueryUtil.getDlPayWayById(app, id);
+        DlPayWay stored = SettleDBQueryUtil.getDlPayWayById(app, id);
+        // Fails here, naming the pay way, instead of handing a null to the test.
+        assertNotNull("pay way " + id + " (" + name + ") was not found in DlPayWay after insert", stored);
+        return stored;
     }
 
     /** An ordered (not yet settled) order on table 11: items are name, price, quantity. */
@@ -97,8 +102,12 @@
         reOrder.saler = "张店长";
         ArrayList<ReDetail> details = new ArrayList<>();
         // Items are read in triples of name, price and quantity; a count that is not a multiple of
-        // three throws ArrayIndexOutOfBoundsException. menuId is 101 plus the array index, so
-        // three items get 101, 104 and 107.
+        // three throws IllegalArgumentException naming the order. menuId is 101 plus the array
+        // index, so three items get 101, 104 and 107.
+        if (items.length % 3 != 0) {
+            throw new IllegalArgumentException("order " + shopOrderId
+                    + " expects items as name, price, quantity triples, got " + items.length + " values");
+        }
         for (int i = 0; i < items.length; i += 3) {
             ReDetail d = new ReDetail();
             d.locationId = SHOP;
@@ -107,9 +116,10 @@
             d.categoryId = "5";
             d.unit = "份";
             // Parsing from the string keeps its scale: "12.50" times "2" gives an amount of 25.00.
-            d.price = new BigDecimal(items[i + 1]);
+            // A price or quantity that is not a number throws NumberFormatException naming the item.
+            d.price = decimal(items[i + 1], "price", items[i], shopOrderId);
             d.oldPrice = d.price;
-            d.quantity = new BigDecimal(items[i + 2]);
+            d.quantity = decimal(items[i + 2], "quantity", items[i], shopOrderId);
             // No discount is applied: factAmount equals amount, both discount rates are one and
             // all discount amounts zero.
             d.amount = d.price.multiply(d.quantity);
@@ -133,8 +143,9 @@
             details.add(d);
         }
         // The test fails here if recreateReOrder reports failure.
-        assertTrue(ReOrderPImpl.recreateReOrder(app, reOrder, details, SHOP, true));
-        ReOrder stored = reload(shopOrderId);
+        assertTrue("recreateReOrder failed for order " + shopOrderId,
+                ReOrderPImpl.recreateReOrder(app, reOrder, details, SHOP, true));
+        ReOrder stored = reloadStored(shopOrderId, "after recreateReOrder");
         // Whatever status recreateReOrder stored, the order is written back as ordering, so it
         // starts unsettled.
         stored.orderStatus = String.valueOf(OrderStatus.ORDER_ORDERING.getValue());
@@ -156,18 +167,51 @@
         pay.payWayId = payWay.payWayId;
         // One payment covers the whole stored order amount.
         pay.amount = reOrder.amount;
-        // Throws NumberFormatException if the pay way's type is not numeric.
-        pay.ptype = Integer.valueOf(payWay.type);
+        // Throws NumberFormatException naming the pay way if its type is not numeric.
+        pay.ptype = payType(payWay);
         SettleDBCUDUtil.insertNewRePay(app, reOrder, pay, payWay, true);
         // The order is flagged paid and settled only after its pay row is inserted.
         reOrder.isPayoff = true;
         reOrder.orderStatus = String.valueOf(OrderStatus.ORDER_STEELE.getValue());
         ReOrderDBCUDUtil.updateReOrderData(app, reOrder, SHOP);
-        return reload(shopOrderId);
+        return reloadStored(shopOrderId, "after settling");
     }
 
     public ReOrder reload(String shopOrderId) {
         return ReOrderDBQueryUtil.getCurrentReOrderByNo(app, SHOP, shopOrderId);
+    }
+
+    /**
+     * Reads the order back and fails the test, naming the order and the step, when it is missing.
+     */
+    private ReOrder reloadStored(String shopOrderId, String step) {
+        ReOrder stored = reload(shopOrderId);
+        assertNotNull("order " + shopOrderId + " not found in shop " + SHOP + " " + step, stored);
+        return stored;
+    }
+
+    /** Parses one item number, naming the item and the order when the text is not a number. */
+    private static BigDecimal decimal(String value, String what, String item, String shopOrderId) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("order " + shopOrderId + ": " + what
+                    + " \"" + value + "\" of item " + item + " is not a number");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Reads the pay way's type as a number, naming the pay way when it is not one. */
+    private static Integer payType(DlPayWay payWay) {
+        try {
+            return Integer.valueOf(payWay.type);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("pay way " + payWay.payWayId + " ("
+                    + payWay.name + ") has type \"" + payWay.type + "\", which is not a number");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public ArrayList<ReDetail> details(ReOrder reOrder) {
@@ -201,21 +245,29 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 15 seconds of wall-clock time with an AssertionError. Each round advances
         // the looper clock by 50 ms before checking, so even an already true condition costs one
-        // round. The 20 ms real sleep gives background threads time between rounds.
-        long end = System.currentTimeMillis() + 15000;
+        // round. The 20 ms real sleep gives background threads time between rounds. The error
+        // reports how many rounds ran and how much wall-clock time passed.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError("condition not reached in time: still false after " + rounds
+                + " looper rounds of 50 ms (" + (System.currentTimeMillis() - start)
+                + " ms wall clock, limit 15000 ms)");
     }
 
     /** The content of the pop window shown last. */
     public View popup() {
-        // Reads the popup window Robolectric recorded most recently.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Reads the popup window Robolectric recorded most recently; fails if none was shown.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown yet", window);
+        return window.getContentView();
     }
 }
